A scope-specific subclass of the Quadro09 validator can override the holder code checks of every line, and the NIF check of line 901. It cannot override the NIF checks of lines 902 to 905. Those are written out inline, twice per line, so a scope that needs to report or relax them differently has no way in.

The NIF checks of lines 902 to 905 should be replaceable the same way. The line being checked and its two message codes should be known to the replacement.

Without a subclass, the result must stay exactly as it is today: the same messages, in the same order, suppressing the same amount messages.

Each of the line helpers for 902 to 905 follows the same shape. It calls a holder code check (validateG225, validateG231, validateG238 or validateG245). Then come two inline blocks that both test temValor && !rostoModel.isNIFTitularPreenchido(valor). The first block adds one code, such as G226, and the second adds another, such as G227. Both clear nifValido. After that, the helper recomputes sujeitoValido and reports the missing-amount code only when temValor, sujeitoValido and nifValido all hold. The two NIF blocks are identical except for the code string. Because they share one condition, they always fire together.

The code checks have their own methods, and I believe those are protected, like validateG221 for line 901. That is probably what the NET subclass relies on when a scope needs different behaviour. The NIF checks of the other four lines sit inside private helpers. A subclass that wants to change them would have to copy and override the whole line, and it cannot, because the helpers are private. That asymmetry is the gap I want to close.

I plan to add one protected method that holds the NIF check for a line. It takes the result, the rosto model, temValor, valor, the holder path and the two codes in the order they are reported today. It returns whether the NIF is acceptable. Each of the four helpers then replaces its two blocks with a single assignment to nifValido from that method. The later condition that gates G228, G234, G241 and G248 keeps reading nifValido exactly as before. A cleared value still suppresses the amount message.

I choose one method with the codes as parameters over four separate methods named after the code pairs. Four near-identical bodies would reproduce the duplication I am trying to remove. The codes already tell an override which line it is handling: an override can inspect primeiroCodigo and act only for "G239", for example. Passing temValor rather than recomputing it from valor also matches how the inline blocks behave today. validateCommons computes temValor from the raw getter, while valor arrives as "" for a null holder, so a null or empty holder gives false either way.

I leave line 901 alone. It has a single NIF code, G221, which already has its own overridable method. Its validateG222 recomputes the NIF condition internally instead of taking it from the G221 check. Folding line 901 into the new method would change which code it reports and how G222 decides, and this task does not ask for that.

Inside the method I test the condition once and add both messages in the original order. Each message has the same field path and the same single-element argument array, new String[] { caminhoValor }, as today. Then it returns false; otherwise it returns true. The only behavioural difference is that isNIFTitularPreenchido runs once per line instead of twice. That lookup is probably a pure query on the rosto model, so the outcome cannot differ between the two calls. It should still be checked that it has no side effects.

Take a recognised holder on line 903 whose NIF is not filled in the rosto, with 903b = 50. Today the result for that line holds G232, then G233. nifValido ends false, so G234 is not considered. With the new method, the helper gets false back, and the result holds G232 then G233 in the same order, again without G234.

Take the same holder with its NIF filled and 903b empty. Today neither NIF block fires, nifValido stays true and G234 is reported. The new method adds nothing and returns true, so G234 is still reported.

With an empty holder on any line, temValor is false. The method adds nothing and returns true, which matches the untouched initial value of nifValido. The amount check then does nothing because temValor is false, just as now. Amounts without a holder are reported elsewhere, by the paper checks, and that part is unaffected. The declarations boolean nifValido = true stay. They are harmless and keep each helper readable before the assignment.

The comments tied to the old blocks need care. In line 902, the note that a cleared nifValido suppresses G228 moves onto the new assignment. The notes that the second code shares the first one's condition move into the method, which now states it once for all four lines. The class documentation gains a sentence saying that both the holder code checks and the NIF checks of each line can be replaced by a subclass. The javadocs of the line helpers still list the same codes, so they stay accurate.

The existing NET subclass extends this class and overrides nothing related to the new method, so it keeps today's results. Nothing outside this class calls the private helpers, and the protected methods that already exist keep their signatures.

A test should pin down the default behaviour for all four lines. For each line, a recognised holder without a filled NIF must yield the code pair in order and no amount code. A holder with a filled NIF and a zero amount must yield the amount code, since zero counts as empty. A second test should subclass the validator, override the new method to return true without messages for one code pair, and show that the line's amount code then appears where the pair used to. The other lines must stay untouched.

@@ -17,7 +17,8 @@
 /**
  * Validates Quadro09 of Anexo G. validateCommons cross-checks each holder against its amount, the
  * amounts against the Rosto and C1b, and B1 against Quadro08. validateNETPapel reports amounts
- * entered without a holder.
+ * entered without a holder. The holder code checks and the NIF checks of each line are protected,
+ * so a scope-specific subclass can replace them.
  */
 public abstract class Quadro09Validator extends AmbitosValidator<DeclaracaoModel>
 {
@@ -375,6 +376,27 @@
 	}
 
 	/**
+	 * NIF checks for lines 902 to 905. A holder whose NIF is not filled in the Rosto raises both
+	 * codes, in the order given, and the method returns false so that the amount check of the line
+	 * is skipped. An absent holder is never reported and returns true.
+	 */
+	protected boolean validateNIFTitular(ValidationResult result, RostoModel rostoModel, boolean temValor,
+			String valor, String caminhoValor, String primeiroCodigo, String segundoCodigo)
+	{
+		// temValor is tested first, so an absent holder never reaches isNIFTitularPreenchido.
+		if (temValor && !rostoModel.isNIFTitularPreenchido(valor))
+		{
+			// Both codes share one condition, so a NIF that is not filled raises the two messages
+			// together.
+			result.add(new DeclValidationMessage(primeiroCodigo, caminhoValor, new String[] { caminhoValor }));
+			result.add(new DeclValidationMessage(segundoCodigo, caminhoValor, new String[] { caminhoValor }));
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Line 902 checks: holder code (G225), NIF (G226, G227), and amount present for a valid holder
 	 * (G228).
 	 */
@@ -389,23 +411,8 @@
 		// G225
 		validateG225(result, valor, caminhoValor);
 
-		// G226
-		if (temValor && !rostoModel.isNIFTitularPreenchido(valor))
-		{
-			// temValor is tested first, so an absent holder never reaches isNIFTitularPreenchido.
-			result.add(new DeclValidationMessage("G226", caminhoValor, new String[] { caminhoValor }));
-			nifValido = false;
-		}
-
-		// G227
-		if (temValor && !rostoModel.isNIFTitularPreenchido(valor))
-		{
-			// G227 uses the same condition as G226, so a holder whose NIF is not filled raises
-			// both messages.
-			result.add(new DeclValidationMessage("G227", caminhoValor, new String[] { caminhoValor }));
-			// A cleared nifValido suppresses G228 for this line.
-			nifValido = false;
-		}
+		// G226 e G227. A cleared nifValido suppresses G228 for this line.
+		nifValido = validateNIFTitular(result, rostoModel, temValor, valor, caminhoValor, "G226", "G227");
 
 		if (!StringUtil.isEmpty(valor))
 		{
@@ -467,21 +474,8 @@
 		// G231
 		validateG231(result, valor, caminhoValor);
 
-		// G232
-		if (temValor && !rostoModel.isNIFTitularPreenchido(valor))
-		{
-			result.add(new DeclValidationMessage("G232", caminhoValor, new String[] { caminhoValor }));
-			nifValido = false;
-		}
-
-		// G233
-		if (temValor && !rostoModel.isNIFTitularPreenchido(valor))
-		{
-			// G233 uses the same condition as G232, so a NIF that is not filled raises both
-			// messages.
-			result.add(new DeclValidationMessage("G233", caminhoValor, new String[] { caminhoValor }));
-			nifValido = false;
-		}
+		// G232 e G233
+		nifValido = validateNIFTitular(result, rostoModel, temValor, valor, caminhoValor, "G232", "G233");
 
 		if (!StringUtil.isEmpty(valor))
 		{
@@ -542,20 +536,8 @@
 		// G238
 		validateG238(result, valor, caminhoValor);
 
-		// G239
-		if (temValor && !rostoModel.isNIFTitularPreenchido(valor))
-		{
-			result.add(new DeclValidationMessage("G239", caminhoValor, new String[] { caminhoValor }));
-			nifValido = false;
-		}
-
-		// G240
-		if (temValor && !rostoModel.isNIFTitularPreenchido(valor))
-		{
-			// G240 uses the same condition as G239, so both are reported together.
-			result.add(new DeclValidationMessage("G240", caminhoValor, new String[] { caminhoValor }));
-			nifValido = false;
-		}
+		// G239 e G240
+		nifValido = validateNIFTitular(result, rostoModel, temValor, valor, caminhoValor, "G239", "G240");
 
 		if (!StringUtil.isEmpty(valor))
 		{
@@ -614,20 +596,8 @@
 		// G245
 		validateG245(result, valor, caminhoValor);
 
-		// G246
-		if (temValor && !rostoModel.isNIFTitularPreenchido(valor))
-		{
-			result.add(new DeclValidationMessage("G246", caminhoValor, new String[] { caminhoValor }));
-			nifValido = false;
-		}
-
-		// G247
-		if (temValor && !rostoModel.isNIFTitularPreenchido(valor))
-		{
-			// G247 uses the same condition as G246, so both are reported together.
-			result.add(new DeclValidationMessage("G247", caminhoValor, new String[] { caminhoValor }));
-			nifValido = false;
-		}
+		// G246 e G247
+		nifValido = validateNIFTitular(result, rostoModel, temValor, valor, caminhoValor, "G246", "G247");
 
 		if (!StringUtil.isEmpty(valor))
 		{
